The allocation tests spell out the same gestures by hand over and over. Opening the product or place picker and choosing a row takes two calls at each use. Typing into a form field needs a cast. A refused save takes a toast reset, a click and a wait. A successful save takes a click and a wait for the screen to close. The copies already differ slightly, and a copy that drops the toast reset would let the wait accept an older toast. Each of these gestures should be stated once, so the tests read as the steps a user takes. Every existing check stays.

The tests drive two forms, 调拨添加 and the allocation detail screen, through the same few gestures. To pick a product they click R.id.tv_name, then call choose on next(…, ProductActivity.class) with R.id.lv_products. To pick a place they click R.id.tv_wh_out or R.id.tv_wh_in, then call choose on next(…, WarehouseActivity.class) with R.id.wh_list. Each field is filled with a cast to EditText followed by setText. That pairing of a field, a picker class and a list id is written out in line(), in the first test, in the manage test and in the bounds test. Every copy has to name all three parts correctly.

The save paths repeat as well. Three tests expect a refusal. Each one resets ShadowToast, clicks R.id.btn_save, waits until latestToast() is not null and then compares latestToast(). The reset is what makes the wait meaningful. Without it, a toast left over from an earlier step would satisfy the wait at once, and the comparison would run before the server answered. Only one of the three copies carries the comment that explains this. If a fourth refusal test copied a version without the reset, it would still pass or fail by luck.

Two tests expect a save that goes through. Each clicks R.id.btn_save, waits with the screen's isFinishing and reads latestToast() for the 成功 message. This pairing is smaller but has the same shape in both places.

I want each gesture stated once, under a name that says what the user does. chooseProduct(screen, product) clicks tv_name and chooses the product in the ProductActivity picker. choosePlace(screen, field, place) clicks the given place field and chooses the place in the WarehouseActivity picker. enter(screen, id, text) types into a form field. saveAndClose(screen) clicks save, waits for the screen to finish and returns the toast it left. saveRefused(screen) clears the toasts, clicks save, waits for an answer and returns it. The explanatory comment about clearing toasts moves into saveRefused, so it applies to every refusal.

One alternative is a single generic pick(screen, field, pickerClass, listId, rowText). That would remove the duplication too, but every call would still pair a picker class with its list id by hand. Mixing up lv_products and wh_list is exactly the mistake a helper should make impossible. The form has only two kinds of picker, each with a fixed field set and list id, so two named helpers fit it better. choosePlace still takes the field, because the same picker serves both 调出 and 调入.

A second alternative is to fold the out-place step of the first test into choosePlace. I leave it as it is. That test opens the WarehouseActivity picker and waits for A-01-02 to appear. It asserts that B-01-01 and 暂存区 are absent and that the A-01-02 row shows 480. Only then does it call choose on that same picker instance. The gesture is split on purpose so the test can look at the rows in between. So it keeps its explicit click on tv_wh_out and its explicit choose, while the product and in-place steps around it use the new helpers.

The helpers take Activity rather than a concrete screen type. Both AllocateAddActivity and AllocateDetailActivity use them, and saveAndClose and saveRefused are needed on both. click and next from the base test class already accept both screen types, so they very probably take Activity as well. enter only needs findViewById and the cast, so it can be static, like tap and indexOf. The others call instance helpers from the base class (click, next, waitFor, latestToast), so they are instance methods, like choose.

Behaviour must stay the same at every call site, including when the toast is read. In the first test the toast was read after the saved record had been looked up. Now it is read inside saveAndClose, right after the finish wait, and stored in a local that is compared afterwards. Nothing happens between the wait and the lookup that could post another toast. The record lookup only reads server.data(), so the value is the same. In the manage test the 成功 toast was already read straight after the wait, so passing saveAndClose(detail) into assertEquals is equivalent.

For the refusals, take the over-batch case. One line of 300 from A-01-02 in batch 20261020 is added while 240 is held back. The old lines reset the toasts, clicked save, waited and compared latestToast() with "错误:燕京啤酒330ml罐装: 调出库位A-01-02批次20261020可调拨数量为240，不足300". saveRefused(add) does the same three steps in the same order and returns that string. The assertEquals compares the same text. The checks that follow in that test still run afterwards: the screen is not finishing, the list has one line and the allocation count is unchanged.

In the meanwhile-executed case, the direct AllocateUpdate call succeeds first. The screen's save then yields "错误:调拨单DB202612170001已执行，不能修改", the same as before. The stock assertions of 240 at A-01-02 and 1440 at A-01-01 stay in the test after the save.

I considered making saveRefused also assert that the screen did not finish. The over-batch test checks this explicitly, but the bounds and meanwhile tests never check it. Adding it to the helper would quietly add a check to those tests that nobody has decided on. I keep it in the one test that makes that claim and leave the helper to report the answer.

line() becomes a sequence of named steps. It calls chooseProduct, choosePlace for tv_wh_out, choosePlace for tv_wh_in, enter for tv_batch and tv_shiji, then clicks tv_ok. Its comment about each picker's result arriving before the next field is clicked still holds, because choose still idles after handing back the result. The picker row texts, list ids and order of steps are unchanged. So the two-line form in the second test and the 2-line count in the first test still come out the same.

Imports stay as they are. EditText is still used inside enter. ShadowToast is used inside saveRefused. ProductActivity is used inside chooseProduct. WarehouseActivity is used inside choosePlace and still in the first test's explicit out-place picker. ShadowDialog stays in the bounds test, whose dialog handling I leave alone.

Every assertion in the file keeps its expected value and its position relative to the actions it observes. What changes is that the refusal wait always includes its toast reset, and the product and place pickers can only be opened with the list id that belongs to them. A future test that adds a refusal or a picker step has one obvious call to make.

@@ -54,8 +54,7 @@
     @Test
     public void addingAnAllocationRecordsItsLinesAndHoldsTheStockBack() {
         AllocateAddActivity add = tile(stockCatalog(), "调拨添加", AllocateAddActivity.class);
-        click(add, R.id.tv_name);
-        choose(add, next(add, ProductActivity.class), R.id.lv_products, "燕京啤酒330ml罐装");
+        chooseProduct(add, "燕京啤酒330ml罐装");
         click(add, R.id.tv_wh_out);
         // The places it may leave are those holding the product, with their stock.
         WarehouseActivity out = next(add, WarehouseActivity.class);
@@ -67,10 +66,9 @@
         // The A-01-02 row must show its stock of 480.
         assertTrue(a0102, a0102.contains("480"));
         choose(add, out, R.id.wh_list, "A-01-02");
-        click(add, R.id.tv_wh_in);
-        choose(add, next(add, WarehouseActivity.class), R.id.wh_list, "B-01-02");
-        ((EditText) add.findViewById(R.id.tv_batch)).setText("20261020");
-        ((EditText) add.findViewById(R.id.tv_shiji)).setText("200");
+        choosePlace(add, R.id.tv_wh_in, "B-01-02");
+        enter(add, R.id.tv_batch, "20261020");
+        enter(add, R.id.tv_shiji, "200");
         click(add, R.id.tv_ok);
         line(add, "燕京啤酒330ml罐装", "A-01-01", "残次品区-01", "20260915", "100");
         List<List<String>> lines = rows((ListView) add.findViewById(R.id.stock_in_add_lv));
@@ -81,14 +79,13 @@
         assertTrue(lines.get(0).get(1).contains("调出：A-01-02  调入：B-01-02  数量：200.0  批次：20261020"));
         assertEquals("已选择产品(2)", text(add, R.id.tv_count));
 
-        ((EditText) add.findViewById(R.id.tv_remark)).setText("备货");
+        enter(add, R.id.tv_remark, "备货");
         // The size is taken before saving, so the saved record is found at that index however many
         // allocations the server data already holds.
         int before = server.data().allocations.size();
-        click(add, R.id.btn_save);
-        waitFor(add::isFinishing, "the allocation saved");
+        String toast = saveAndClose(add);
         ServerData.Allocation saved = server.data().allocations.get(before);
-        assertEquals("成功:调拨单" + saved.allocateSn + "已保存", latestToast());
+        assertEquals("成功:调拨单" + saved.allocateSn + "已保存", toast);
         assertEquals("备货", saved.remark);
         assertEquals(0, saved.state);
         assertEquals(2, saved.details.size());
@@ -137,16 +134,13 @@
         tap(detail.findViewById(R.id.lv_product), "燕京啤酒330ml罐装");
         assertEquals("A-01-02", text(detail, R.id.tv_wh_out));
         assertEquals("20261020", text(detail, R.id.tv_batch_edit_disable));
-        ((EditText) detail.findViewById(R.id.tv_shiji)).setText("300");
-        click(detail, R.id.tv_wh_in);
-        choose(detail, next(detail, WarehouseActivity.class), R.id.wh_list, "B-01-02");
+        enter(detail, R.id.tv_shiji, "300");
+        choosePlace(detail, R.id.tv_wh_in, "B-01-02");
         click(detail, R.id.tv_ok);
         assertTrue(rows((ListView) detail.findViewById(R.id.lv_product)).get(0).get(1)
                 .contains("调出：A-01-02  调入：B-01-02  数量：300.0"));
-        click(detail, R.id.btn_save);
-        waitFor(detail::isFinishing, "the allocation saved");
-
-        assertEquals("成功:调拨单DB202612170001已执行", latestToast());
+
+        assertEquals("成功:调拨单DB202612170001已执行", saveAndClose(detail));
         // 480 − 300 = 180 stays at the source place.
         assertEquals(180, server.data().stockQuantity("P001", "WH01-A-01-02"), 0);
         assertEquals(300, server.data().stockQuantity("P001", "WH01-B-01-02"), 0);
@@ -167,11 +161,7 @@
         // A-01-02 holds 480 of batch 20261020, of which the open DB202612170001 holds 240 back.
         line(add, "燕京啤酒330ml罐装", "A-01-02", "B-01-02", "20261020", "300");
         int before = server.data().allocations.size();
-        // Toasts are cleared so that the wait below sees only the answer to this save.
-        ShadowToast.reset();
-        click(add, R.id.btn_save);
-        waitFor(() -> latestToast() != null, "the server's answer");
-        assertEquals("错误:燕京啤酒330ml罐装: 调出库位A-01-02批次20261020可调拨数量为240，不足300", latestToast());
+        assertEquals("错误:燕京啤酒330ml罐装: 调出库位A-01-02批次20261020可调拨数量为240，不足300", saveRefused(add));
         assertFalse(add.isFinishing());
         assertEquals(1, rows((ListView) add.findViewById(R.id.stock_in_add_lv)).size());
         assertEquals(before, server.data().allocations.size());
@@ -187,21 +177,17 @@
         AllocateDetailActivity detail = open(tile(stockCatalog(), "调拨管理", AllocateActivity.class), "DB202612170001");
         ListView lines = detail.findViewById(R.id.lv_product);
         tap(lines, "燕京啤酒330ml罐装");
-        ((EditText) detail.findViewById(R.id.tv_shiji)).setText("500");
+        enter(detail, R.id.tv_shiji, "500");
         click(detail, R.id.tv_ok);
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("数量异常"));
         assertTrue(rows(lines).get(0).get(1).contains("数量：240.0"));
 
         // Another product on the line: its batch 20261020 is not at A-01-02, so the save is refused.
         ShadowDialog.getLatestDialog().dismiss();
-        click(detail, R.id.tv_name);
-        choose(detail, next(detail, ProductActivity.class), R.id.lv_products, "燕京纯生500ml瓶装");
+        chooseProduct(detail, "燕京纯生500ml瓶装");
         // tv_ok confirms the changed product into the line before saving.
         click(detail, R.id.tv_ok);
-        ShadowToast.reset();
-        click(detail, R.id.btn_save);
-        waitFor(() -> latestToast() != null, "the server's answer");
-        assertEquals("错误:燕京纯生500ml瓶装: 调出库位A-01-02批次20261020可调拨数量为0，不足240", latestToast());
+        assertEquals("错误:燕京纯生500ml瓶装: 调出库位A-01-02批次20261020可调拨数量为0，不足240", saveRefused(detail));
         assertEquals("P001", allocation("AL2026121701").details.get(0).productId);
         assertEquals(0, allocation("AL2026121701").state);
         assertEquals(480, server.data().stockQuantity("P001", "WH01-A-01-02"), 0);
@@ -223,10 +209,7 @@
         // The direct call's answer must report the allocation as carried out.
         assertTrue(answer, answer.contains("已执行"));
 
-        ShadowToast.reset();
-        click(detail, R.id.btn_save);
-        waitFor(() -> latestToast() != null, "the server's answer");
-        assertEquals("错误:调拨单DB202612170001已执行，不能修改", latestToast());
+        assertEquals("错误:调拨单DB202612170001已执行，不能修改", saveRefused(detail));
         assertEquals(240, server.data().stockQuantity("P001", "WH01-A-01-02"), 0);
         assertEquals(1440, server.data().stockQuantity("P001", "WH01-A-01-01"), 0);
 
@@ -333,15 +316,45 @@
     private void line(AllocateAddActivity add, String product, String out, String in, String batch, String quantity) {
         // Each picker is chosen in turn, and its result is delivered before the next field is
         // clicked.
-        click(add, R.id.tv_name);
-        choose(add, next(add, ProductActivity.class), R.id.lv_products, product);
-        click(add, R.id.tv_wh_out);
-        choose(add, next(add, WarehouseActivity.class), R.id.wh_list, out);
-        click(add, R.id.tv_wh_in);
-        choose(add, next(add, WarehouseActivity.class), R.id.wh_list, in);
-        ((EditText) add.findViewById(R.id.tv_batch)).setText(batch);
-        ((EditText) add.findViewById(R.id.tv_shiji)).setText(quantity);
+        chooseProduct(add, product);
+        choosePlace(add, R.id.tv_wh_out, out);
+        choosePlace(add, R.id.tv_wh_in, in);
+        enter(add, R.id.tv_batch, batch);
+        enter(add, R.id.tv_shiji, quantity);
         click(add, R.id.tv_ok);
+    }
+
+    /** Opens the product picker from the product field (tv_name) and chooses the row showing this product. */
+    private void chooseProduct(Activity screen, String product) {
+        click(screen, R.id.tv_name);
+        choose(screen, next(screen, ProductActivity.class), R.id.lv_products, product);
+    }
+
+    /** Opens the place picker from this place field (tv_wh_out or tv_wh_in) and chooses the row showing this place. */
+    private void choosePlace(Activity screen, int field, String place) {
+        click(screen, field);
+        choose(screen, next(screen, WarehouseActivity.class), R.id.wh_list, place);
+    }
+
+    /** Types this text into the form field with this id. */
+    private static void enter(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Saves (btn_save), waits until the screen closes and returns the toast the save left. */
+    private String saveAndClose(Activity screen) {
+        click(screen, R.id.btn_save);
+        waitFor(screen::isFinishing, "the allocation saved");
+        return latestToast();
+    }
+
+    /** Saves (btn_save) and returns the server's answer, without waiting for the screen to close. */
+    private String saveRefused(Activity screen) {
+        // Toasts are cleared so that the wait below sees only the answer to this save.
+        ShadowToast.reset();
+        click(screen, R.id.btn_save);
+        waitFor(() -> latestToast() != null, "the server's answer");
+        return latestToast();
     }
 
     /** In a picker, taps the row showing this text and hands its result back to the caller. */
